The folder-size check of the page bridge is thin. It covers one folder holding two files and a missing path. It never shows what an existing but empty folder reports. It never shows that files more than one level down, or empty subfolders beside them, are handled. The missing-path case is also checked only by a substring, so the rest of the script sent back to the page could change without the test noticing. I want these folder shapes pinned down, and every size result compared against the full script the page expects.

The getFolderSize test writes a 300-byte file at the root of a temporary folder and a 45-byte file one level down in "course". It then asks NativeCall for the size of "file:///" plus the root path and compares the last URL loaded into the web view with the whole javascript: string carrying 345. After that it asks for a path ending in "/missing" and only checks that the loaded URL contains "window.folderSize = 0;". So the exact script is spelled out once, inline, and the second check is looser than the first.

That leaves gaps in what the test pins down about the bridge's job. An existing directory with nothing in it is a different case from a path that does not exist. The recursion is exercised only one level deep. A directory that holds nothing but other empty directories is never tried. Those are the shapes a course download folder takes while it is being filled or cleaned up, and the page shows whatever number comes back.

Since the same script text will be needed at several expected values, I want one private static helper that builds the expected URL for a given size. I will call it folderSizeUrl. It returns the same string the existing assertion spells out, with the number placed between "window.folderSize = " and "; window.dispatchEvent(event);". The first check then becomes folderSizeUrl(345), which is the identical string. The missing-path check becomes a full equality against folderSizeUrl(0). That is strictly tighter than contains, so no check is loosened.

I thought about extending the existing test with more files. Mixing new files into the root would change the 345 total and blur what that case shows. So I will put the new shapes in their own test method. It uses the same TemporaryFolder rule and the same "file:///" plus getPath() form, so paths stay relative to the working folder, as the rule's comment describes.

The new test first creates "empty" with one empty subfolder "hollow" inside it and asks for its size. Expected: folderSizeUrl(0), that is "javascript:var event = new CustomEvent(\"gotFolderSize\"); window.folderSize = 0; window.dispatchEvent(event);". Because the comparison is exact against the last loaded URL, a call that loaded nothing would leave the page's earlier URL in place and fail. A fresh activity is built for each test, so no earlier size result can match by accident.

Then it builds "course/unit/lesson" with a 120-byte c.mp4 at the bottom, an empty "course/spare", and a 7-byte notes.txt directly in "course". It asks for the size of the root path plus "/course". Files two levels apart and an empty sibling folder should give 120 + 7 = 127, so the expected URL is folderSizeUrl(127). Under the present tests nothing says what this folder reports. With the new case, a walk that stopped one level down would give 7, and one that failed on the empty folder would give something other than 127. Both would be caught.

For creating the nested folders I rely on TemporaryFolder.newFolder with several names. It only complains when the last level already exists, so calling it with "course" and then with "course", "unit", "lesson", and later "course", "spare", is fine. The files are written with Files.write on new File(dir, name).toPath(), as the existing test already does, so no new imports are needed. Each name passed to newFolder is a single segment, which keeps it valid for the folder-name check in newer JUnit versions.

The helper goes at the end of the class, after the notification test, with a short javadoc saying it is the script getFolderSize loads back into the page. The comment on the missing-path case still holds, since it still reports 0 rather than failing. Nothing outside the test class changes, and the other tests are untouched.

@@ -69,11 +69,29 @@
         // The two files hold 300 and 45 bytes, one of them inside a subfolder, so the expected
         // total of 345 shows that nested files are counted.
         nativeCall.getFolderSize("file:///" + folder.getRoot().getPath());
-        assertEquals("javascript:var event = new CustomEvent(\"gotFolderSize\"); window.folderSize = 345; window.dispatchEvent(event);",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(folderSizeUrl(345), shadowOf(page).getLastLoadedUrl());
         // A path that does not exist reports 0 rather than failing.
         nativeCall.getFolderSize("file:///" + folder.getRoot().getPath() + "/missing");
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.folderSize = 0;"));
+        assertEquals(folderSizeUrl(0), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getFolderSizeCountsEmptyAndDeeplyNestedFolders() throws Exception {
+        // A folder that exists but holds only an empty subfolder reports 0, like a missing one.
+        File empty = folder.newFolder("empty");
+        folder.newFolder("empty", "hollow");
+        nativeCall.getFolderSize("file:///" + empty.getPath());
+        assertEquals(folderSizeUrl(0), shadowOf(page).getLastLoadedUrl());
+
+        // A file two levels down, an empty sibling folder and a file at the top of the folder:
+        // 120 + 7 bytes show that every level is walked and empty folders add nothing.
+        folder.newFolder("course");
+        File lesson = folder.newFolder("course", "unit", "lesson");
+        folder.newFolder("course", "spare");
+        Files.write(new File(lesson, "c.mp4").toPath(), new byte[120]);
+        Files.write(new File(new File(folder.getRoot(), "course"), "notes.txt").toPath(), new byte[7]);
+        nativeCall.getFolderSize("file:///" + folder.getRoot().getPath() + "/course");
+        assertEquals(folderSizeUrl(127), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -123,4 +141,10 @@
         nativeCall.cancelAllNotificationFromBg();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** The script getFolderSize loads back into the page for a total of size bytes. */
+    private static String folderSizeUrl(long size) {
+        return "javascript:var event = new CustomEvent(\"gotFolderSize\"); window.folderSize = " + size
+                + "; window.dispatchEvent(event);";
+    }
 }
